The slide-to-unlock dialog cannot be closed by the back key or by tapping outside. The only way out for the user is its cancel button, and callers never learn that it was pressed. Screens that set state up before showing the dialog have no chance to undo it when the user backs out. Callers also cannot relabel that button or hide it when the action must be confirmed. They cannot even ask whether the dialog is up. Callers need a clear cancellation path they can react to, control over the cancel button, and a way to check visibility.

Right now the constructor builds an `AlertDialog` with `builder.setCancelable(false)`. The comment there is explicit: the back key and outside taps do not close the dialog, and only the cancel button or `dismiss()` does. The cancel button's click listener simply calls `dismiss()`, which forwards to `this.dialog.dismiss()`. So inside the class, a user backing out and a caller closing the dialog in code look exactly the same. Nothing flows back to the caller in either case.

That matters because of how the dialog is used. `ControlActivity` and `ControlHyActivity` register an unlock listener and call `dismiss()` on the dialog, probably from inside that listener once the slide completes. That covers the success path. The failure path, where the user taps cancel, has no hook at all. Any screen that paused something, armed a mode or changed a flag before showing the dialog has no signal to put it back. Because the dialog is deliberately non-cancelable, the cancel button is the only way a user can decline. A hook on that one path covers every user-driven refusal.

I want a small listener type owned by the dialog with a single `onCancel()` method, plus a setter next to `setUnlockListener`. I considered reusing the platform's `DialogInterface.OnCancelListener` or attaching an on-dismiss listener to the inner `dialog`. Both are wrong here. The inner dialog's cancel machinery is switched off by `setCancelable(false)`, and the button never calls `dialog.cancel()`. A dismiss listener would fire for every close, including the `dismiss()` that callers make after a successful unlock. The caller would then have to track which one it was. The distinction the callers need is "the user refused", and only this class knows that. A dedicated listener, driven only by the button, keeps that distinction clean.

The button's click handler will call a new public `cancel()` instead of `dismiss()`. `cancel()` checks `dialog.isShowing()`, returns early if the dialog is not up, and otherwise dismisses it and then calls the listener if one is set. Dismissing first means the listener sees a closed dialog. If it decides to show something else, there is no overlap. Making `cancel()` public lets a caller close the dialog "as a refusal" in code too, for example on a timeout, and get the same listener call without duplicating cleanup.

The showing check in `cancel()` is about meaning, not defence. A quick double tap on the button, or a caller calling `cancel()` after the dialog has already gone away, should not report a second refusal. With the check, the listener fires at most once per time the dialog is shown. `dismiss()` keeps its current behaviour exactly: it still just calls `this.dialog.dismiss()` and never notifies the cancel listener. I will say so in its doc comment, because the two now differ on purpose.

Two examples. Say a caller sets a cancel listener, shows the dialog, and the user taps cancel. Today the dialog closes and nothing else happens. With the change the dialog closes, `isShowing()` reports false, and `onCancel()` runs once. Now say the user slides to unlock and the caller's unlock listener calls `dismiss()`. Today and afterwards alike the dialog closes, and the cancel listener is not called. The success path cannot be mistaken for a refusal.

A caller that never sets a cancel listener gets the same outcome as today. Tapping the button dismisses the dialog, and the null check skips the notification. The one small difference is the showing check: tapping cancel on a dialog that is not showing now does nothing instead of calling `dialog.dismiss()` again. That was already a no-op in practice, so callers see no change.

The second part is control over the button itself. Its label comes from the layout, and callers have no way to change it. The class already offers resource-based setters for the title, the hint and the slide text. So I add `setCancelTextRes(int)`, which passes the resource straight to `cancelButton.setText(res)`, in the same style as `setHintRes` and `setTitle`. A `Button` is a `TextView`, so `setText(int)` is the same call those setters already make on their views.

Hiding the button matters more. Some confirmations, such as a takeoff slide, may be meant to be completed and not declined from this dialog. I add `setCancelVisible(boolean)`, which switches the button between `View.VISIBLE` and `View.GONE`. This is the same pattern the constructor uses for the icon, which starts `GONE` until `setIcon` makes it visible. `GONE` rather than `INVISIBLE` lets the layout reclaim the space instead of leaving a hole.

Hiding the button has a consequence I need to document, not work around. With `setCancelable(false)` and no visible button, the user has no way out except completing the slide. The caller must then close the dialog itself, normally by calling `dismiss()` from its unlock listener. I state this in the setter's comment, and the class comment changes to match. "A non-cancelable dialog" stays true of the platform dialog. It is misleading now that the class itself has a cancel action. The new class comment says the back key and outside taps do nothing, and that the user can only unlock or, unless the button is hidden, cancel. The constructor comment about which paths close the dialog gains `cancel()`.

The last piece is `isShowing()`, a plain pass-through to `dialog.isShowing()`. Today a caller that keeps a dialog around, for instance in a field, cannot tell whether to call `show()` again. Calling `show()` twice would call `dialog.show()` and replace the content view again. A caller can now guard that itself, and the class still needs no state of its own. Because the inner dialog is built in the constructor, `isShowing()` is meaningful from construction on: it reports false until `show()` runs. The same is true of the new setters, which work before `show()` like the existing ones, since the views are inflated in the constructor.

I am deliberately not touching the slider on cancel. It is tempting to reset the slide position when the user backs out. But nothing in this class calls anything on `SlideUnLockView` beyond `setText` and `setOnUnLockListener`, and I do not want to guess at its API. `show()` is also left alone. It still shows the dialog first, then replaces the content view and clears the background. No existing caller needs different behaviour there.

A test should pin down several things. Tapping the cancel button closes the dialog and calls the listener exactly once. A second tap, or a later `cancel()` call, does not call it again. `dismiss()` closes the dialog without calling the listener. Tapping cancel with no listener set still closes the dialog. `setCancelVisible(false)` leaves the button `GONE`, and `setCancelVisible(true)` makes it visible again. `setCancelTextRes` changes the button's text. `isShowing()` is false before `show()`, true after it, and false again after either close path.

@@ -15,7 +15,8 @@
 import com.valdelix.baselibrary.widgets.SlideUnLockView;
 
 /**
- * A non-cancelable dialog with a slide-to-unlock control.
+ * A dialog with a slide-to-unlock control. The back key and outside taps do not close it; the user
+ * can only unlock it or, unless the cancel button is hidden, cancel it.
  */
 public class SlideUnlockDialog {
   private View contentView;
@@ -27,12 +28,23 @@
   private Button cancelButton;
   private SlideUnLockView slider;
   private Context context;
+  private OnCancelListener cancelListener;
+
+  /**
+   * Notified when the user backs out of the dialog instead of unlocking it.
+   */
+  public interface OnCancelListener {
+    /**
+     * Called once, after the dialog has been closed by cancel().
+     */
+    void onCancel();
+  }
 
   public SlideUnlockDialog(Context context){
     this.context = context;
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    // Not cancelable, so the back key and outside taps do not close it. Only the cancel button or
-    // dismiss() does.
+    // Not cancelable, so the back key and outside taps do not close it. Only the cancel button,
+    // cancel() or dismiss() does.
     builder.setCancelable(false);
     dialog = builder.create();
     // The views are inflated here, so every setter works before show().
@@ -48,16 +60,38 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
+        // The button is the user's way of declining, so the cancel listener hears about it.
+        cancel();
       }
     });
   }
 
   /**
-   * Close the dialog if it is shown.
+   * Close the dialog if it is shown. The cancel listener is not notified.
    */
   public void dismiss(){
     this.dialog.dismiss();
+  }
+
+  /**
+   * Close the dialog as a user cancellation and notify the cancel listener, if any.
+   * Does nothing when the dialog is not shown, so one cancellation is reported only once.
+   */
+  public void cancel(){
+    if (!dialog.isShowing()) {
+      return;
+    }
+    dialog.dismiss();
+    if (cancelListener != null) {
+      cancelListener.onCancel();
+    }
+  }
+
+  /**
+   * @return Whether the dialog is currently shown.
+   */
+  public boolean isShowing(){
+    return dialog.isShowing();
   }
 
   /**
@@ -86,6 +120,14 @@
   }
 
   /**
+   * Set the listener notified when the user cancels the dialog.
+   * @param listener The listener, or null to stop notifications.
+   */
+  public void setCancelListener(OnCancelListener listener){
+    cancelListener = listener;
+  }
+
+  /**
    * Display a slide text.
    * @param stringRes The string resource expected to be displayed.
    */
@@ -103,11 +145,28 @@
   }
 
   /**
+   * Set the label of the cancel button.
+   * @param res The string resource.
+   */
+  public void setCancelTextRes(int res){
+    cancelButton.setText(res);
+  }
+
+  /**
    * Set the dialog title.
    * @param res The string resource.
    */
   public void setTitle(int res){
     titleView.setText(res);
+  }
+
+  /**
+   * Show or hide the cancel button. While it is hidden the user cannot leave the dialog except by
+   * unlocking, so the unlock listener must close it with dismiss().
+   * @param visible Whether the cancel button is shown.
+   */
+  public void setCancelVisible(boolean visible){
+    cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
